When the app starts, it uploads the crash logs from earlier runs. Today the first upload that finishes clears the whole crash log folder. That wipes logs whose own upload later gets a non-zero reply and should have been kept, and any log written during the current run before it is ever sent.

There are two other problems:
- A log whose name has no numeric type throws out of the startup call and stops the remaining logs.
- Calling the upload again while earlier uploads are still running sends the same files twice.

Each log should be handled and removed on its own, and one bad name should not block the others.

Right now `uploadErrorInfo` sets `logRoot`, clears the shared `lstFile`, and fills it through `getFiles`. For each path it reads the text, takes the type from the name and calls `sendErrorMsg`. The callback in `sendErrorMsg` does not know which file it belongs to. It calls `deleteFiles(logRoot,"log")` on success with code 0 and on any error. `deleteFiles` lists the folder and deletes every plain file in it. It ignores its second argument.

So deletion is tied to the folder, not to the upload that just ended. Take two logs A and B. A's upload comes back with code 0, so the whole folder is emptied, and B goes with it. If B's reply is then a non-zero code, the present rule says the file should stay for the next run, but it is already gone. Worse, the folder may hold a log written after the scan, for example by a handler that records errors during this session. The first callback deletes that log, even though nothing has ever read it.

The cleanest fix is to let each upload carry the path it came from. I give `sendErrorMsg` a third parameter, the log path, declared final so the anonymous `ShHttpResponse` can capture it. I replace the folder sweep with a helper that deletes exactly that one file. The keep-or-delete rules stay as they are now, only applied per file:
- Code 0 deletes the file.
- An error deletes the file, so a failing log is not retried forever.
- A success with any other code keeps the file for the next run.

I considered keeping `deleteFiles` and just honouring its `deleteAd` argument as an extension filter. That would still sweep unrelated logs, so it does not fix the real issue.

The second weakness is how the type is read. `logPath.split("_")` runs on the full absolute path, which includes `context.getFilesDir()`. The files directory normally contains the package name, and package names may contain underscores. Suppose the package directory holds an underscore and the log is named `crash.log`. Splitting the full path then gives two pieces, and `split[split.length-2]` is the leading part of the directory path. `Integer.valueOf` on that throws `NumberFormatException`. The loop has no catch, so the exception escapes `uploadErrorInfo` into the SDK entry, which calls it with the activity and an empty path, and no later log is sent.

Splitting only the file name, via `new File(logPath).getName()`, removes the dependence on the folder. For the documented shape `crash_2_123.log`, both the old and new ways give "2": the name splits into "crash", "2" and "123.log", and the second-to-last part is "2".

For names that still do not parse, I add a small private method that returns the type, or null when the name has fewer than two parts or the part is not a number. The loop then treats a null as an unsendable log.

What should happen to such a file? If I leave it, every start finds it again and does nothing useful with it. The current error path already prefers dropping a log over resending it. Deleting it fits that choice, so a malformed name leads to the file being removed and the loop moving on.

Example: with logs `crash_x_5.log` and `crash_1_9.log`, the present code throws on "x". If `crash_x_5.log` is listed first, `crash_1_9.log` is never sent. With the new code, `crash_x_5.log` is deleted and `crash_1_9.log` is uploaded as type 1.

This changes what the caller sees: `uploadErrorInfo` no longer throws for a badly named log. That is the point of the task. The call in the SDK entry does not catch anything today, so nothing depends on the throw.

The third gap is repeated calls. `lstFile` is static and cleared on each call, but the files stay on disk until their callbacks arrive. If `uploadErrorInfo` runs twice in quick succession, for instance when the entry point is reached from a second activity, the same files are read and posted twice.

I keep a static set of paths whose upload is in flight. A path is added before reading; if it is already present, that path is skipped. The per-file delete helper removes the path from the set. A separate small release helper removes it without deleting, for the non-zero success case, so the file can be picked up again later.

Callbacks from `AsyncHttp` may arrive on a different thread than the one that calls `uploadErrorInfo`. I have not confirmed which thread they use, so I wrap the set with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. All are standard library.

`logRoot` is still set and still feeds `getFiles`, so the field stays. The class comment at the top says the callback calls `deleteFiles` on `logRoot` and that `logRoot` must be set before any upload. That stops being true, so I rewrite that comment to describe per-file deletion and skipping. I also update the comments in the callback and the loop that mention clearing the folder.

Some things stay unchanged:
- The report string and its Base64 `report` parameter, since the server relies on that format.
- `readLogFile`, including its joining of lines without separators.
- The extension match in `getFiles`.

I read the file and send it in the same order as before. The only difference is that the name is checked before the text is read, so a malformed log is never opened.

Edge cases:
- The helper checks `isFile()` before deleting, so a file that vanished between scan and callback causes no failure. The old sweep would have hit a null array from `listFiles` if the folder had been removed.
- A name such as `2_123.log` now parses to 2. Before, its full path split into the directory part plus `123.log`, and the directory part failed to parse. That is a correction, not a format change.
- An empty log still gets sent as today.

A test should pin down several things:
- With two logs where one reply is code 0 and the other a non-zero code, only the first file is gone afterwards.
- An error reply deletes only its own file.
- A file created in the folder after the scan survives every callback.
- A name like `crash_x_5.log` is deleted without an exception while a valid sibling is still posted.
- A second call before any callback posts nothing new.
- After a non-zero success, a later call sends that file again.

@@ -2,9 +2,11 @@
  * Uploads crash logs that earlier runs left in a fixed folder under the app's internal files
  * directory, then deletes them. uploadErrorInfo sets the shared logRoot, fills the shared lstFile
  * list with getFiles, and reads each file with readLogFile. It takes the error type from the file
- * name and passes text and type to sendErrorMsg. sendErrorMsg packs device and SDK fields with the
- * log into one Base64 parameter and posts it asynchronously. Its callback calls deleteFiles on
- * logRoot, so logRoot must be set before any upload is sent.
+ * name and passes text, type and path to sendErrorMsg. sendErrorMsg packs device and SDK fields
+ * with the log into one Base64 parameter and posts it asynchronously. Its callback deletes only the
+ * log it was sent for, so other logs in the folder are left alone. A log whose upload is still
+ * running is not sent again by a later call, and a log whose name carries no numeric type is
+ * deleted without being sent.
  */
 package com.dornebex.crash;
 
@@ -23,8 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadErrorInfo {
 
@@ -32,23 +37,49 @@
     private static String logRoot;
     //log文件夹下日志文件列表
     private static List<String> lstFile = new ArrayList<>();
-
-
-    /**
-     * 删除log文件夹下所有文件
-     */
-    private static void deleteFiles(String rootPath,
-                             String deleteAd) {
-        // Removes each plain file directly inside rootPath; subfolders and their contents stay.
-        File file = new File(rootPath);
-        File[] files = file.listFiles();
-        for (int j = 0; j < files.length; j++) {
-            File file1 = files[j];
-
-
-            if (file1.isFile()) {
-                file1.delete();
-            }
+    //正在上传中的日志文件路径，避免重复上传
+    private static final Set<String> uploadingFiles =
+            Collections.synchronizedSet(new HashSet<String>());
+
+
+    /**
+     * 删除单个已处理的log文件
+     */
+    private static void deleteLogFile(String logPath) {
+        // Removes only the log that was just handled, so logs written after the scan and logs
+        // whose own upload is still pending stay in the folder.
+        File file = new File(logPath);
+        if (file.isFile()) {
+            file.delete();
+        }
+        uploadingFiles.remove(logPath);
+    }
+
+    /**
+     * 上传结束但保留文件时，释放占用以便下次再传
+     */
+    private static void releaseLogFile(String logPath) {
+        uploadingFiles.remove(logPath);
+    }
+
+    /**
+     * 从日志文件名中取出错误源类型
+     * @return 错误源类型，文件名不符合格式时返回null
+     */
+    private static Integer parseErrorSource(String logPath) {
+        // Only the file name is split, so a "_" in the folder path (for example in the package
+        // name) cannot be taken for part of the log name. "crash_2_123.log" splits to
+        // ["crash", "2", "123.log"], giving 2.
+        String name = new File(logPath).getName();
+        String[] split = name.split("_");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(split[split.length - 2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -111,8 +142,10 @@
      * 上传用户日志信息
      * @param userLogExceptionInfo  错误日志详细描述
      * @param type  错误源类型
-     */
-    private static void sendErrorMsg(String userLogExceptionInfo, int type) {
+     * @param logPath  日志文件路径，上传结束后按结果删除
+     */
+    private static void sendErrorMsg(String userLogExceptionInfo, int type,
+                                     final String logPath) {
         //生成传递给服务器的原始字符串
         String str2 = Utils.toURLEncoded(SDKSettings.gameId) + ","
                 + Utils.toURLEncoded(SDKSettings.channelId) + ","
@@ -133,18 +166,21 @@
                 null, null) {
             @Override
             public void onSuccess(int code, String resultString) {
-                // Only a response code of 0 clears the folder on success.
+                // Only a response code of 0 removes this log on success; any other code keeps it
+                // for a later run.
                 if (code == 0) {
-                    //上传成功清空本地文件
-                    deleteFiles(logRoot,"log");
+                    //上传成功删除本地文件
+                    deleteLogFile(logPath);
+                } else {
+                    releaseLogFile(logPath);
                 }
             }
 
             @Override
             public void onError(int code, String errormsg) {
-                // An error clears the folder too, so a log that failed to upload is not sent again
+                // An error removes this log too, so a log that failed to upload is not sent again
                 // on the next run.
-                deleteFiles(logRoot,"log");
+                deleteLogFile(logPath);
             }
         });
     }
@@ -158,17 +194,24 @@
         // being sent twice.
         lstFile.clear();
         getFiles(logRoot, "log");
-        // Each log file is uploaded; a finished upload deletes the folder's files.
+        // Each log file is uploaded on its own; a finished upload deletes only that file.
         for (String logPath : lstFile) {
+            // A log whose upload from an earlier call has not finished yet is skipped, so it is
+            // not sent twice.
+            if (!uploadingFiles.add(logPath)) {
+                continue;
+            }
+            //log文件名中包含异常来源
+            Integer errorSource = parseErrorSource(logPath);
+            if (errorSource == null) {
+                // A name without a numeric type can never be sent, so the file is removed instead
+                // of stopping the remaining logs with an exception.
+                deleteLogFile(logPath);
+                continue;
+            }
             //读日志
             String errorInfo=readLogFile(logPath);
-            String[] split = logPath.split("_");
-            // The type is the second-to-last "_" part of the path: ".../crash_2_123.log" splits to
-            // [..., "2", "123.log"], giving "2". This part must parse as an integer, or
-            // Integer.valueOf throws.
-            String errorSource= split[split.length-2];
-            //log文件名中包含异常来源
-            sendErrorMsg(errorInfo, Integer.valueOf(errorSource));
+            sendErrorMsg(errorInfo, errorSource, logPath);
         }
     }
 }
